The list divider always runs the full width between the RecyclerView's left and right padding. Many list layouts want the line indented, for example starting under the text rather than under an avatar, or stopping short of both edges. Today the only way to get that is to pad the whole list, which also moves the items.

Lists built through the Builder should be able to set a left and right inset for the drawn divider, in pixels or from dimension resources, or per item. The gap reserved under each item must stay as it is, and lists that set no inset must look exactly as they do now.

Right now `getDividerBounds` computes a `top` from the child's bottom, its bottom margin and its translation. It then returns one of two rectangles. Both use `parent.getPaddingLeft()` as the left edge and `parent.getWidth() - parent.getPaddingRight()` as the right edge. The drawable variant spans `top` to `top + size`. The line variant is a zero-height rect at `top + size / 2`. Nothing lets a caller move either horizontal edge. The only input that affects the width is the list's own padding, and changing that also shifts every item. So the inset has to be a property of the decoration, not of the list.

I want the feature to sit where the other settings already live, on the Builder. Every fragment that uses this decoration except the pharmacy list goes through `DividerItemDecoration.Builder`. The pharmacy list uses the `Drawable` constructor. `DividerDecoration` and `LineDividerDecoration` subclass the Builder, and `DividerDecoration` probably reaches the protected `DividerItemDecoration(Builder)` constructor through its own builder. So the margin has to be read inside that constructor, not in `build()`. Otherwise the subclasses would silently drop it. The Builder's fields are private members of a nested class, so the outer constructor can read `builder.marginProvider` directly.

I am shaping it like the existing size and drawable providers: a per-item source that gets the item index and the parent. I declare it as a small nested interface, `MarginProvider`, with one method for the left inset and one for the right. A fixed pair of numbers would have been simpler to store. But the rest of the decoration already thinks per item (`sizeProvider.dividerSize(itemIndex, parent)`). With a provider, a caller can leave the divider under a section header full width and indent the rest. The convenience methods on the Builder wrap constants in an anonymous provider, so the simple case costs the caller nothing.

The Builder gets five entry points. `margin(left, right)` takes pixels. `margin(horizontal)` uses one value for both sides. `marginRes(leftId, rightId)` and `marginRes(id)` take dimension resource ids. `marginProvider(provider)` takes a provider directly. These mirror the pairs the Builder already has, such as `colorRes`/`setColor` and `sizeRes`/`setHeight`. The resource variants resolve the id right away with `getDimensionPixelSize`, matching the documented behaviour of `setHeight`, which resolves to whole pixels at the call.

To do that the Builder needs `Resources`. I don't know what the base builder keeps from the context or what it calls it. So the subclass Builder constructor stores `context.getResources()` in its own final field after `super(context)`. Each call to `margin` replaces the provider, so the last call wins, the same way later setters overwrite earlier ones elsewhere.

The anonymous providers capture the pixel values, so those parameters are declared `final`. That keeps the code valid for the older Java level Android code of this vintage is compiled at.

The Drawable constructor has no Builder, so it sets `marginProvider` to null. Two private helpers, `leftMargin` and `rightMargin`, return 0 when the provider is null and ask the provider otherwise. That gives the no-margin case exactly today's coordinates. I prefer the null check in the helpers over defaulting to a zero provider in the constructor, because it keeps the "nothing configured" state obvious and costs no extra object.

In `getDividerBounds` I compute `left` and `right` once and use them in both return statements. The drawable and the line then shift together, and the two branches cannot drift apart. The comment on the drawable branch currently says it fills "from the list's left padding to its right padding". That stops being true once margins apply, so it has to say the span is the padding less any margins. The class javadoc and the header comment also gain a sentence about the inset, so the description matches the behaviour.

`getItemOffsets` stays untouched. It only sets the bottom of `outRect` to `dividerSize`, so the reserved gap is a full-width strip under the item and the margin only narrows what is painted inside it. This is intentional: an inset divider should not change item spacing, and the line still sits in the middle of the gap at `top + size / 2`.

The edge case I have to handle is margins that add up to more than the available width. On a narrow list, left and right insets would push `right` below `left`, and a drawable would get inverted bounds. I clamp with `Math.max(left, ...)`, so the worst case is a zero-width rectangle and nothing visible gets drawn. Negative margins are not rejected. They would extend the divider into the padding, which is a legitimate if unusual request, and the clamp still protects the ordering. I am not adding a top or bottom inset. Vertically the divider is tied to the gap height, and moving it would break the promise that the gap and the drawn bounds use the same size.

A concrete case with a line divider. Take a parent 1080 wide with no padding, a `dividerSize` of 2, and a child whose bottom is 200 with no bottom margin and no translation. Today the bounds are Rect(0, 201, 1080, 201). After the change, with no margin set, they are still Rect(0, 201, 1080, 201). With `margin(48, 0)` they become Rect(48, 201, 1080, 201), and with `margin(48)` they become Rect(48, 201, 1032, 201). For a drawable divider with the same child and `margin(16)`, the bounds go from Rect(0, 200, 1080, 202) to Rect(16, 200, 1064, 202). For the clamp: on a parent 100 wide with `margin(60)`, left is 60, the raw right would be 40, and the result is Rect(60, …, 60, …).

A test should check four things. First, a decoration built with no margin produces exactly today's bounds for both divider types. Second, pixel margins shift each edge by the given amount while `getItemOffsets` still reports the unchanged bottom size. Third, a provider can return different insets for different item indexes. Fourth, oversized margins collapse to an empty rect rather than an inverted one. It is also worth checking that a margin set on a `DividerDecoration.Builder` reaches the built decoration, which confirms that reading the margin in the protected constructor covers the subclasses.

@@ -3,11 +3,13 @@
  * size provider, or else from the drawable's intrinsic height. The same size is used both for the
  * bottom gap reserved by getItemOffsets and for the bounds handed to ItemDecoration.onDraw. The
  * Builder aliases take resource ids, and build fills defaults through check before constructing
- * the decoration.
+ * the decoration. Horizontal margins set on the Builder inset the drawn divider from the list's
+ * left and right padding without changing the gap that is reserved.
  */
 package com.taldatec.mobolibrary.ui.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -16,16 +18,31 @@
 import com.taldatec.mobolibrary.ui.divider.ItemDecoration;
 
 /**
- * A horizontal divider below each item of a vertical list (the last one only when asked).
+ * A horizontal divider below each item of a vertical list (the last one only when asked),
+ * optionally inset from the list's left and right padding.
  */
 public class DividerItemDecoration extends ItemDecoration {
 
+    /**
+     * Supplies, per item, how far the divider is inset from the list's horizontal padding.
+     */
+    public interface MarginProvider {
+
+        int dividerLeftMargin(int itemIndex, RecyclerView parent);
+
+        int dividerRightMargin(int itemIndex, RecyclerView parent);
+    }
+
+    private final MarginProvider marginProvider;
+
     protected DividerItemDecoration(Builder builder) {
         super(builder);
+        marginProvider = builder.marginProvider;
     }
 
     public DividerItemDecoration(Drawable divider) {
         super(divider);
+        marginProvider = null;
     }
 
     @Override
@@ -35,13 +52,16 @@
         // while it animates or slides.
         int top = childView.getBottom() + ((RecyclerView.LayoutParams) childView.getLayoutParams()).bottomMargin
                 + (int) childView.getTranslationY();
+        int left = parent.getPaddingLeft() + leftMargin(itemIndex, parent);
+        // Margins wider than the list collapse the divider to nothing rather than inverting it.
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightMargin(itemIndex, parent));
         if (type == DividerType.DRAWABLE) {
-            // A drawable fills the whole reserved gap, from the list's left padding to its right
-            // padding.
-            return new Rect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            // A drawable fills the whole height of the reserved gap, from the list's left padding
+            // to its right padding, less any margins.
+            return new Rect(left, top, right, top + size);
         }
         // a line is drawn along the middle of its gap
-        return new Rect(parent.getPaddingLeft(), top + size / 2, parent.getWidth() - parent.getPaddingRight(), top + size / 2);
+        return new Rect(left, top + size / 2, right, top + size / 2);
     }
 
     @Override
@@ -60,10 +80,23 @@
         return drawableProvider.dividerDrawable(itemIndex, parent).getIntrinsicHeight();
     }
 
+    private int leftMargin(int itemIndex, RecyclerView parent) {
+        // With no margins set (or the Drawable constructor) the divider runs padding to padding.
+        return marginProvider == null ? 0 : marginProvider.dividerLeftMargin(itemIndex, parent);
+    }
+
+    private int rightMargin(int itemIndex, RecyclerView parent) {
+        return marginProvider == null ? 0 : marginProvider.dividerRightMargin(itemIndex, parent);
+    }
+
     public static class Builder extends ItemDecoration.Builder<Builder> {
+
+        private final Resources resources;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
         }
 
         public Builder colorRes(int colorId) {
@@ -97,6 +130,45 @@
             return spacing(false);
         }
 
+        /**
+         * Insets the drawn divider by the given pixels from the list's left and right padding.
+         * The gap reserved below each item is not affected.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int itemIndex, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int dividerRightMargin(int itemIndex, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Takes dimension resource ids, which are resolved to whole pixels at this call.
+         */
+        public Builder marginRes(int leftMarginId, int rightMarginId) {
+            return margin(resources.getDimensionPixelSize(leftMarginId),
+                    resources.getDimensionPixelSize(rightMarginId));
+        }
+
+        public Builder marginRes(int horizontalMarginId) {
+            return marginRes(horizontalMarginId, horizontalMarginId);
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             // check runs first so that a builder given nothing still gets a colour and a size.
             check();
